The OS/2 table loader throws away the four Unicode range words: it skips the 16 bytes after the PANOSE value without keeping them. The code page ranges it does read are package-private and have no accessor. Callers outside the package cannot ask which Unicode blocks or code pages a TrueType font claims to cover. That makes it hard to choose a font for a given script, such as Japanese text, or to warn when one is missing. Expose both sets of coverage bits as simple yes/no queries. Also let callers tell a version 0 table, which has no code page ranges, from one that declares none.

Right now `loadFontData` reads the OS/2 table in file order. After `fr.readFully(panose)` there is a `fr.skipBytes(16)` with a comment saying the bytes are skipped without being stored. Those 16 bytes are the four 32-bit Unicode range words. They are present in every version of the table, so nothing about the version stops us from reading them. The code page ranges are read only when `version > 0`, into `ulCodePageRange1` and `ulCodePageRange2`. Both are package-private `int` fields and nothing exposes them. All callers really get from this class is `panose` and `sCapHeight`; `unitsPerEm` is only set by them.

The gap is coverage information. The font declares which Unicode blocks and which code pages it supports, and the loader either drops that or hides it. A PDF writer that has to choose among several TrueType files for a run of text would want to ask this. TrueTypeFile already holds the table and hands it out through `getMOS2Table()`, so public query methods on the table are enough for callers to reach the data.

I keep the storage in the same shape as the existing code page fields: four package-private ints, `ulUnicodeRange1` to `ulUnicodeRange4`, next to `panose` in declaration order. An array would be shorter, but the class names each field after the table entry. Separate fields also keep the reading code a straight run of `fr.readInt()` calls, matching the surrounding reads. I replace the `skipBytes(16)` with four `readInt()` calls. The stream consumes exactly the same 16 bytes, so the position when `achVendID` is read is unchanged. Every later field, including the version-dependent code page and cap height reads, still lines up. This is the one thing a test has to pin down: for the same font bytes, `panose` and `sCapHeight` must come out exactly as they do today.

For queries I add `isUnicodeRangeSupported(int bit)` and `isCodePageSupported(int bit)`. Each takes the bit number as the OS/2 specification numbers it, 0 to 127 for Unicode ranges and 0 to 63 for code pages. Callers can then use the spec's tables directly and need not know which of the 32-bit words holds a bit. For Unicode ranges I select the word with `bit >> 5` in a switch and test `1 << (bit & 31)`. For code pages, bits below 32 come from `ulCodePageRange1` and the rest from `ulCodePageRange2`.

Bounds are handled explicitly. A negative bit gives a negative `bit >> 5`, and anything from 128 up gives 4 or more. Both fall into the switch's default and return false instead of wrapping around. Without that, `1 << (bit & 31)` would quietly map bit 160 onto bit 0. The code page check rejects anything below 0 or above 63 for the same reason. Bit 31 needs no special care: `1 << 31` is the sign bit of an int and the `!= 0` test handles it correctly.

Version 0 is the awkward case the existing comment already points out. Both code page ranges are zeroed, so a version 0 table "reports zero ranges", which looks the same as a newer table that sets no bits. I add `hasCodePageRanges()`, returning `version > 0`, the same condition that guards the reads. A caller can then treat "no data" as unknown rather than as "supports nothing". I update the comment on the zeroing to say so. The class header comment also needs a sentence: it says the version decides which fields are read, and it should now say the Unicode ranges are read in every version.

There is a quiet edge case because of the swallowed IOException. If the stream ends partway through, the fields after the failure keep their defaults of 0. The queries then just report "not supported", which matches how the class already degrades. If the failure comes after `version` is read but during the code page reads, `hasCodePageRanges()` can return true while a range is still 0. I accept that, because the existing fields have the same partial-read behaviour. The class header comment already states that a failure leaves the remaining fields at their defaults.

I also add `getUnicodeRanges()`, which returns a fresh four-element array in the order the words appear in the file. This is for callers that want to log the raw words or compare two fonts in one step. It is a new array every time, so callers cannot modify the stored fields through it.

An example: suppose a font's table has version 3, `ulUnicodeRange1` equal to 0x00000003, the other three Unicode words 0, `ulCodePageRange1` equal to 0x00020001 and `ulCodePageRange2` equal to 0. Today all the caller can learn is `panose` and the cap height, and the 0x00000003 word is skipped entirely. Under the new code, `isUnicodeRangeSupported(0)` and `isUnicodeRangeSupported(1)` return true and `isUnicodeRangeSupported(2)` returns false. `isCodePageSupported(0)` and `isCodePageSupported(17)` return true, `isCodePageSupported(16)` returns false, and `hasCodePageRanges()` returns true.

Now take a version 0 table whose Unicode words are the same. `ulCodePageRange1` stays 0 because the `version > 0` branch is not taken. `isCodePageSupported(17)` returns false, `hasCodePageRanges()` returns false, and `isUnicodeRangeSupported(1)` still returns true because the Unicode words are read regardless of version. The cap height follows the existing `0.7 * unitsPerEm` fallback as before, for example 1433 when TrueTypeFile sets `unitsPerEm` to 2048.

Tests should build small in-memory tables for version 0, 1 and 2 or higher. Each should check the two query methods at bits 0, 31, 32 and the last valid bit, along with -1 and one past the end. Each should also confirm that `panose` and `sCapHeight` are unchanged from what the loader produced before, which proves the reads still line up. No caller needs to change, since all of this is additive.

@@ -1,8 +1,8 @@
 /*
  * Reads an OS/2 table field by field, starting at the table offset, so the read calls must stay in
  * the table's byte order. The version decides whether the code page ranges and the cap height are
- * read from the file. Any read failure is swallowed, which leaves the remaining fields at their
- * defaults.
+ * read from the file; the four Unicode range words exist in every version and are always read.
+ * Any read failure is swallowed, which leaves the remaining fields at their defaults.
  */
 package option.io.pdfcommon.font;
 
@@ -27,6 +27,13 @@
 	short sFamilyClass;
 
 	public byte[] panose = new byte[10];
+	/**
+	 * Unicode range bits 0-31, 32-63, 64-95 and 96-127, in file order.
+	 */
+	int ulUnicodeRange1;
+	int ulUnicodeRange2;
+	int ulUnicodeRange3;
+	int ulUnicodeRange4;
 	byte[] achVendID = new byte[4];
 
 	int fsSelection;
@@ -71,8 +78,11 @@
 			 * 義したPANOSE値を読み込みます。
 			 */
 			fr.readFully(panose);
-			// Skips 16 bytes between panose and achVendID without storing them.
-			fr.skipBytes(16);
+			// The 16 bytes between panose and achVendID are the four Unicode range words.
+			ulUnicodeRange1 = fr.readInt();
+			ulUnicodeRange2 = fr.readInt();
+			ulUnicodeRange3 = fr.readInt();
+			ulUnicodeRange4 = fr.readInt();
 			fr.readFully(achVendID);
 			fsSelection = fr.readUnsignedShort();
 			usFirstCharIndex = fr.readUnsignedShort();
@@ -82,7 +92,8 @@
 			sTypoLineGap = fr.readShort();
 			usWinAscent = fr.readUnsignedShort();
 			usWinDescent = fr.readUnsignedShort();
-			// Both ranges are zeroed first, so version 0 tables end up reporting zero ranges.
+			// Both ranges are zeroed first, so version 0 tables end up reporting zero ranges;
+			// hasCodePageRanges() tells that case apart from a table that declares none.
 			ulCodePageRange1 = 0;
 			ulCodePageRange2 = 0;
 			if (version > 0) {
@@ -103,4 +114,55 @@
 		}
 	}
 
+	/**
+	 * Returns true if the font declares the given Unicode range bit (0 to 127). Bits outside
+	 * that span are never reported as supported.
+	 */
+	public boolean isUnicodeRangeSupported(int bit) {
+		int range;
+		switch (bit >> 5) {
+		case 0:
+			range = ulUnicodeRange1;
+			break;
+		case 1:
+			range = ulUnicodeRange2;
+			break;
+		case 2:
+			range = ulUnicodeRange3;
+			break;
+		case 3:
+			range = ulUnicodeRange4;
+			break;
+		default:
+			return false;
+		}
+		return (range & (1 << (bit & 31))) != 0;
+	}
+
+	/**
+	 * Returns the four Unicode range words in file order, as a new array.
+	 */
+	public int[] getUnicodeRanges() {
+		return new int[] { ulUnicodeRange1, ulUnicodeRange2, ulUnicodeRange3, ulUnicodeRange4 };
+	}
+
+	/**
+	 * Returns true if the table version carries code page ranges at all.
+	 */
+	public boolean hasCodePageRanges() {
+		return version > 0;
+	}
+
+	/**
+	 * Returns true if the font declares the given code page bit (0 to 63). Always false for
+	 * version 0 tables and for bits outside that span.
+	 */
+	public boolean isCodePageSupported(int bit) {
+		if (bit < 0 || bit > 63) {
+			return false;
+		}
+		int range = (bit < 32) ? ulCodePageRange1 : ulCodePageRange2;
+		return (range & (1 << (bit & 31))) != 0;
+	}
+
 }
